When the engine reports a room error, the client throws it away: the engine's onError callback does nothing. Apps get no code or description unless the error also happens to end the connection. Apps should be able to register a listener with `setErrorListener` and receive these errors, and clear it with null.

The anonymous RtcEngineEventListener in QNRTCClient gets `onError(int errorCode, String description)` from the engine, and its body is empty. Every other error path the app can observe goes through `onConnectionStateChanged` with DISCONNECTED and a QNConnectionDisconnectedInfo. So an error that does not tear down the connection is invisible to users of the SDK. The two listeners the client already forwards to cannot take it. QNClientEventListener comes from the engine and probably has no error method. QNRTCEventListener is set by apps but is only used for audio route changes, and I cannot add a method to either interface from here without breaking their implementers.

I want a small public listener type nested in the client, with one `onError(int, String)` method. It is set through `setErrorListener`, a plain field write like `setRTCEventListener`, and null clears it. The engine's `onError` then forwards the code and description unchanged when a listener is set, using the same null-check style as the other callbacks. I put the type, the field and the setter just above the engine listener, so the whole error path reads in one place. I considered turning these errors into DISCONNECTED state changes instead. That would wrongly tell apps that the connection is gone, and it would change what `onConnectionStateChanged` delivers today.

Two comments become false and need fixing. The one on `mEngine` says every public operation except `setRTCEventListener` goes through the engine; the new setter is also an exception. The one above the engine listener says the non-empty callbacks reach the client or RTC listeners; they can now also reach the error listener. Nothing else changes. `onConnectionStateChanged`, `onKickedOut` and `checkToCallbackDisconnected` behave exactly as before. Some codes probably arrive both through `onError` and as a disconnect reason, so apps may see both; that is acceptable and worth documenting rather than filtering.

Take an engine `onError(10054, "timeout")` as an example. Today nothing happens. With a listener set, that listener receives 10054 and "timeout". After `setErrorListener(null)`, the event is dropped again. A test should check all three of these: the forwarding, the drop when no listener is set, and that a DISCONNECTED event still arrives only through the client event listener.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the native handle for the client's whole life. Every public operation except
-     * setRTCEventListener, and every stats getter, reaches native code through this engine.
+     * setRTCEventListener and setErrorListener, and every stats getter, reaches native code
+     * through this engine.
      */
     private final RtcEngine mEngine;
     /**
@@ -472,8 +473,32 @@
     }
 
     /**
-     * Callbacks with empty bodies drop those engine events. Only the others reach the client or
-     * RTC listeners, or the stats collector.
+     * 房间内错误事件监听器
+     */
+    public interface QNClientErrorListener {
+        /**
+         * 房间内发生错误时回调，部分错误也可能同时以断开连接的形式通知
+         *
+         * @param errorCode 错误码
+         * @param description 错误描述
+         */
+        void onError(int errorCode, String description);
+    }
+
+    private QNClientErrorListener mErrorListener;
+
+    /**
+     * 设置房间内错误事件监听器
+     *
+     * @param listener 错误事件监听器，为 null 时取消
+     */
+    public void setErrorListener(QNClientErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Callbacks with empty bodies drop those engine events. Only the others reach the client,
+     * RTC or error listeners, or the stats collector.
      */
     private RtcEngineEventListener mEngineEventListener = new RtcEngineEventListener() {
         @Override
@@ -604,6 +629,9 @@
 
         @Override
         public void onError(int errorCode, String description) {
+            if (null != mErrorListener) {
+                mErrorListener.onError(errorCode, description);
+            }
         }
 
         @Override
